When a computed list diff is ready, it is either replayed onto the list or silently dropped because a newer submission has replaced it. The code that submitted the list is never told which of the two happened, so it cannot safely scroll to a new row or clear a progress indicator. Let whoever queues the replay optionally ask to hear the outcome: once when its list is fully in place and the usual change notification is done, or once when it was superseded. A replay that breaks off on an unknown flag counts as neither. Replays queued without asking must behave as they do now.

Kind 7 is the branch that applies a finished diff. It takes an ei from target and a bp0 from arg, and it guards everything with one comparison: differ.g must equal diffTask.d. When they match, the new list goes in and the changes are replayed. When they differ, control falls straight to the return and the result disappears.

The drop itself is right, because a result computed for a replaced submission must not touch the list. What is missing is any word of it. The only signal at the end of a successful run is ListChangeCallbacks.onListChanged(), and that takes no argument, is tied to differ.d having an element, and says nothing about which submission it belongs to. On the mismatch path there is no signal at all.

That matters to a submitter with something to do afterwards. Scrolling to a freshly inserted row only makes sense once the replay is complete, and a progress indicator has to be cleared whether the list landed or was overtaken. Today such code would have to guess at timing or compare generations for itself, although the one place that knows the answer is this branch.

I therefore want the runnable to carry an optional listener with two calls, onApplied and onSuperseded. A plain Runnable executed on success would be smaller, but it would leave the dropped case as silent as it is now, and a caller waiting to clear its indicator would wait forever. A single method with a boolean would work too, yet two named methods read better at the call site and leave no doubt about what true means.

Another route is to hang the listener on the differ next to whatever differ.d holds. I decide against it because the question is about one submission, not about the list in general. A listener on the differ would hear about every submission and would need a way to tell them apart. The runnable already pairs exactly one ei with exactly one bp0, so it is the natural carrier.

The listener needs a way in. The constructor that takes kind and two objects keeps its signature, and I add another one that accepts the diff task, the result and the listener, and fixes the kind at 7. Because its first two parameters are typed as ei and bp0, the order of target and arg cannot be swapped by mistake, which the general constructor does not prevent. There is no clash between the two overloads, since one starts with an int and the other with an ei.

I keep the new field final like target, kind and arg, so every constructor has to assign it. The four present ones set it to null. That costs a line in each, but the instance stays immutable after construction, which suits an object that is built in one place and probably run on another thread. It also means that no kind other than 7 can ever hold a listener.

Order matters at the end of the branch. The applied call comes after the block that notifies through onListChanged, so by the time the submitter hears, the replay is over and the general notification has gone out. It must sit outside the iterator check, because an empty differ.d should not hide the outcome from someone who asked for it. If the listener submits another list from inside onApplied, this run has nothing left to do, so re-entry is harmless here.

Take two runs. With diffTask.d at 4 and differ.g at 5, the comparison fails; the present lines return without a trace, while the new ones take the else branch and call onSuperseded once. With both at 5 and an empty differ.d, the present lines replay the diff and then notify nobody, because hasNext() is false; the new ones do the same replay and then call onApplied once. With no listener, both runs end exactly as they do now, since each call sits behind a null check.

One path remains on which neither call is made: a replay cut short by an unknown flag status. I do not want to report it as applied, because the replay is incomplete, nor as superseded, because no newer submission is involved. It is an error in the diff and goes through ErrorUtils.fail, so I state in the listener's documentation that such a run reports neither outcome. That keeps the contract honest: at most one call for each run, not always exactly one.

Two comments in the branch have to follow. One says that it finally notifies once for differ.d, which would no longer be the last step. The other says that results of a replaced submission are dropped, and it should now mention that a listener hears about it. A null listener passed to the new constructor is accepted and means the same as not asking, so a caller with an optional listener of its own needs no second code path.

A test should pin down four things. Matching generations give a single onApplied and no onSuperseded, also when differ.d is empty; when it is not empty, onApplied arrives after the change notification. Differing generations give a single onSuperseded and leave the differ's e and f untouched. A runnable built through the general constructor with kind 7 completes in both situations without a listener. Finally, a diff result with an unknown status should trigger neither call; how ErrorUtils.fail behaves in a test setup still has to be checked before writing that last case.

@@ -52,6 +52,30 @@
      */
     public final int kind;
     public final Object arg;
+    /**
+     * Told how a kind 7 run ended, or null when nobody asked; only the diff constructor can set it,
+     * so every other kind leaves it null.
+     */
+    private final DiffOutcomeListener outcomeListener;
+
+    /**
+     * Hears what became of one submitted list. A kind 7 run makes at most one of these calls, on
+     * the thread that executes it. Neither is made when an unknown flag status ends the replay
+     * early; that case is reported through ErrorUtils.fail alone.
+     */
+    interface DiffOutcomeListener {
+        /**
+         * The list is in place, all its changes were replayed and the change notification for the
+         * differ is done.
+         */
+        void onApplied();
+
+        /**
+         * A newer submission replaced this one before its result arrived; the result was dropped
+         * and the differ was left as it was.
+         */
+        void onSuperseded();
+    }
 
     /**
      * Kind 8 for the given bus; arg gets a new TypedHolder built with 24 and false, from which
@@ -61,6 +85,7 @@
         this.kind = 8;
         this.target = eventBus;
         this.arg = new TypedHolder(24, false);
+        this.outcomeListener = null;
     }
 
     /**
@@ -71,6 +96,7 @@
         this.kind = kind;
         this.arg = o;
         this.target = o2;
+        this.outcomeListener = null;
     }
 
     /**
@@ -80,6 +106,19 @@
         this.kind = kind;
         this.target = o;
         this.arg = o2;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Kind 7 for the given diff task and its finished result; the listener hears whether the list
+     * was applied or superseded. A null listener gives the same run as the general constructor
+     * with kind 7.
+     */
+    public SurfaceReinitializerInternals(final ei diffTask, final bp0 diffResult, final DiffOutcomeListener outcomeListener) {
+        this.kind = 7;
+        this.target = diffTask;
+        this.arg = diffResult;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -91,6 +130,7 @@
         this.kind = 29;
         this.target = resolver;
         this.arg = Preconditions.checkNotNull(listener, "savedListener");
+        this.outcomeListener = null;
     }
 
     /**
@@ -303,10 +343,12 @@
                 // Kind 7 applies a finished diff: once the generation check passes it stores list
                 // c in e and an unmodifiable view in f, then walks the result's diagonals, sending
                 // the gaps between them and changed matches to the calls d, c, h and g on a
-                // wrapper built around differ.a, and finally notifies once for differ.d.
+                // wrapper built around differ.a, notifies once for differ.d and last of all tells
+                // the outcome listener, if there is one.
                 final ei diffTask = (ei)target;
                 final gi differ = diffTask.e;
-                // Results of a submission that has since been replaced are dropped
+                // Results of a submission that has since been replaced are dropped, and only the
+                // outcome listener hears of it
                 if (differ.g == diffTask.d) {
                     final List newList = diffTask.c;
                     final bp0 diffResult = (bp0)this.arg;
@@ -443,6 +485,14 @@
                         iterator.next().getClass();
                         ListChangeCallbacks.onListChanged();
                     }
+                    // Outside the check above, so the submitter is told even when differ.d is
+                    // empty; nothing follows, so it may submit another list from here.
+                    if (outcomeListener != null) {
+                        outcomeListener.onApplied();
+                    }
+                }
+                else if (outcomeListener != null) {
+                    outcomeListener.onSuperseded();
                 }
                 return;
             }
